The bank card list adapter hides its data. getItem always returns null and getItemId always returns 0, so a list click listener cannot find out which card was tapped and has to keep its own copy of the list. Row binding also fetches the same card from the list again for every field. The bank icon is chosen by a sixteen-branch if/else chain that is hard to read and easy to get wrong when a bank is added.

Each row should expose its real card and position. Icon selection should be a readable code-to-icon table. Every visible result should stay exactly as it is today.

The adapter gives the list one row per BankCard. getCount reports the list size, or zero when the list is null. getView inflates or recycles a row and then fills three views from the card at the given position. The two methods a list uses to talk about its items do nothing useful. getItem returns null for every position and getItemId returns 0 for every position.

That matters to anyone who hangs a listener on the list. The adapter is built in the payment screen from the payment data's card list. Code there that reacts to a tap gets a position and usually asks the adapter or the list for the item at that position. Today that answer is null, so the screen has to keep its own reference to the same list and index into it. That works only while the two references agree. The id is 0 for every row, so nothing can tell rows apart by id either.

getView has its own awkwardness. It calls cards.get(position) once per getter: once for the "null" check on the bank code, once more for every branch of the icon chain it reaches, then twice for the card number and twice for the card type, plus once for the debug log. The icon chain is sixteen else-if branches, and every one has the same shape: compare the code to an eight-character literal and set the drawable named bank_icon_ plus that literal. Adding a bank means copying a branch and editing two strings that must agree. Checking whether a code is covered means reading the whole chain.

I want getView to read from one card and to pick the icon from data instead of control flow. The card should come from getItem, so the lookup getView uses is the same one callers use. I am going to rewrite the item accessors and the binding part of getView together.

getItem will return cards.get(position). Java allows an override to narrow its return type, so I declare it as returning BankCard instead of Object. Callers can then use the result without a cast, and code written against BaseAdapter, which expects an Object, still works. getItemId will return the position. The cards carry no id of their own that I know of, and the position is what the list already uses to address rows. hasStableIds keeps its default of false, so returning the position does not promise anything it cannot keep.

For the icon, I put the sixteen codes into a static map from String to Integer. It is built once in a static initializer, with the entries in the same order as the old branches. Order does not matter for a map lookup, but it makes the two easy to compare. The lookup becomes a map get followed by a null check. The codes are exact strings and the drawables are fixed resource ids, so a table says it more plainly.

I considered deriving the drawable at run time from the code, by building the name bank_icon_ plus the code and resolving it through the resources. The file never resolves resources by name, though. That approach would also silently accept any code that happens to have a matching drawable, and it gives up the compile-time check that each referenced drawable exists. A SparseArray would need integer keys, and these codes have leading zeros. A plain HashMap keyed by the string keeps the exact-match rule the comment documents.

The existing behaviour at the edges has to stay. The literal string "null" means a missing code and must leave the row without an icon. It would fall out of the map lookup anyway, but I keep the explicit equals("null") check. The real reason is a code that is itself null. Today the first getBankCode().equals call throws a NullPointerException for it, and the comment says the code must not be null. HashMap.get(null) would quietly return null and hide that. Keeping bankCode.equals("null") as the first test preserves the exception. Any other unknown code, for example "99990000", left the icon cleared before and still does, because setImageDrawable(null) runs before the lookup and the lookup finds nothing.

An example shows the new lines give the same results. Take a card with bank code "03050000", number "MTIzNA==" and type "1". Today the code walks fifteen failed comparisons and matches the last branch, which sets bank_icon_03050000. The number decodes to 1234 and the type shows 储蓄卡. With the new lines, the map returns the id of bank_icon_03050000 directly, and the number and type come out the same from the same card object. What changes is around the row: getItem(0) used to give null and now gives that BankCard, and getItemId(0) gives 0 either way.

A second example: a card at position 2 with code "null", number "null" and type "2". Before and after, the icon is cleared, the number text is empty and the label is 信用卡. getItemId(2) used to be 0 and is now 2.

The number and type sections keep their logic exactly. The number is still checked against "null", then decoded as Base64 with NO_WRAP into a String with the default charset. Invalid Base64 still throws IllegalArgumentException. The type is still logged, "null" still clears the label, "1" gives the savings label and anything else the credit label. Only the source of the values changes, from repeated list lookups to the local card variable. The comments describing those sections stay true. The comment above the icon lookup spoke of sixteen branches, so I rewrite it to describe the table. I also extend the class header comment to say what getItem and getItemId now return.

One edge needs thought. getItem on a null list now throws where it used to return null. A list never asks for an item when getCount is zero, and getCount already reports zero for a null list, so the list itself never reaches that path. getView also only runs for positions below the count, so calling getItem at its top is safe in every case where the old cards.get(position) calls were safe. A position out of range now fails inside getItem with the list's own IndexOutOfBoundsException instead of returning null. That is the more honest answer to a caller bug.

The new code uses only what the file already has: R.drawable ids, BankCard and the views. It also needs java.util.HashMap and java.util.Map, which I import next to ArrayList. The constructor, getCount and the view holder handling are untouched, so the payment screen's construction call compiles and behaves as before.

A test should pin down a few things. getItem returns the same BankCard instance held at each position, and getItemId equals the position. Each of the sixteen codes yields its own drawable. "null" and an unknown code both leave the icon empty, even on a recycled row that previously showed an icon. A null bank code still throws a NullPointerException. Number decoding and the three type labels should come out exactly as they do now.

@@ -4,7 +4,9 @@
  * type. getView inflates item_bank_card only when no recycled view is passed in, caches the three
  * child views in a CardViewHolder stored as the view's tag, and on reuse reads them back from that
  * tag before rebinding. The card list is kept as the reference given to the constructor, and
- * getCount reads its size on every call.
+ * getCount reads its size on every call. getItem hands back the BankCard shown at a position and
+ * getItemId is that position, so list listeners can find the tapped card without keeping their
+ * own copy of the list.
  */
 package app.adapter;
 
@@ -23,6 +25,8 @@
 import com.wellavan.dhcloud.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CardAdapter extends BaseAdapter {
     /**
@@ -34,6 +38,31 @@
      * 保存卡数据
      */
     private ArrayList<BankCard> cards;
+
+    /**
+     * Bank code to row icon. Each entry maps one eight-character code to the drawable named
+     * bank_icon_ followed by that code; a code that is absent here leaves the row without an icon.
+     */
+    private static final Map<String, Integer> BANK_ICONS = new HashMap<String, Integer>();
+
+    static {
+        BANK_ICONS.put("01020000", R.drawable.bank_icon_01020000);
+        BANK_ICONS.put("01030000", R.drawable.bank_icon_01030000);
+        BANK_ICONS.put("01050000", R.drawable.bank_icon_01050000);
+        BANK_ICONS.put("01040000", R.drawable.bank_icon_01040000);
+        BANK_ICONS.put("01000000", R.drawable.bank_icon_01000000);
+        BANK_ICONS.put("03080000", R.drawable.bank_icon_03080000);
+        BANK_ICONS.put("03030000", R.drawable.bank_icon_03030000);
+        BANK_ICONS.put("03060000", R.drawable.bank_icon_03060000);
+        BANK_ICONS.put("03040000", R.drawable.bank_icon_03040000);
+        BANK_ICONS.put("03090000", R.drawable.bank_icon_03090000);
+        BANK_ICONS.put("03020000", R.drawable.bank_icon_03020000);
+        BANK_ICONS.put("03070000", R.drawable.bank_icon_03070000);
+        BANK_ICONS.put("03010000", R.drawable.bank_icon_03010000);
+        BANK_ICONS.put("03100000", R.drawable.bank_icon_03100000);
+        BANK_ICONS.put("04470000", R.drawable.bank_icon_04470000);
+        BANK_ICONS.put("03050000", R.drawable.bank_icon_03050000);
+    }
 
     /**
      * ViewHolder
@@ -73,20 +102,30 @@
         }
     }
 
+    /**
+     * Returns the card bound to the row at position; the declared type is narrowed so callers
+     * need no cast.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BankCard getItem(int position) {
+        return cards.get(position);
     }
 
+    /**
+     * Cards carry no id of their own, so the row position serves as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 1. Declare a reference variable named 'holder' for our ViewHolder
         CardViewHolder holder = null;
+
+        // The card bound to this row; every field shown below is read from it.
+        BankCard card = getItem(position);
 
         // 2. Is convertView null
         if (convertView == null) {
@@ -110,67 +149,39 @@
         }
 
         // The string "null" marks a missing bank code, and the bank code itself must not be null.
-        // Codes must match these eight-character strings exactly; any other code leaves the row
-        // without an icon.
+        // Codes must match a key of BANK_ICONS exactly; any other code leaves the row without an
+        // icon.
         holder.iconView.setImageDrawable(null);
-        // Each of the sixteen branches maps one code to the drawable named bank_icon_ followed by
-        // that code; for example, "03050000" selects bank_icon_03050000.
-        if (!cards.get(position).getBankCode().equals("null")) {
+        // The table maps each code to the drawable named bank_icon_ followed by that code; for
+        // example, "03050000" selects bank_icon_03050000.
+        String bankCode = card.getBankCode();
+        if (!bankCode.equals("null")) {
             // 8.getview bank icon
-            if (cards.get(position).getBankCode().equals("01020000")) {
-                holder.iconView.setImageResource(R.drawable.bank_icon_01020000);
-            } else if (cards.get(position).getBankCode().equals("01030000")) {
-                holder.iconView.setImageResource(R.drawable.bank_icon_01030000);
-            } else if (cards.get(position).getBankCode().equals("01050000")) {
-                holder.iconView.setImageResource(R.drawable.bank_icon_01050000);
-            } else if (cards.get(position).getBankCode().equals("01040000")) {
-                holder.iconView.setImageResource(R.drawable.bank_icon_01040000);
-            } else if (cards.get(position).getBankCode().equals("01000000")) {
-                holder.iconView.setImageResource(R.drawable.bank_icon_01000000);
-            } else if (cards.get(position).getBankCode().equals("03080000")) {
-                holder.iconView.setImageResource(R.drawable.bank_icon_03080000);
-            } else if (cards.get(position).getBankCode().equals("03030000")) {
-                holder.iconView.setImageResource(R.drawable.bank_icon_03030000);
-            } else if (cards.get(position).getBankCode().equals("03060000")) {
-                holder.iconView.setImageResource(R.drawable.bank_icon_03060000);
-            } else if (cards.get(position).getBankCode().equals("03040000")) {
-                holder.iconView.setImageResource(R.drawable.bank_icon_03040000);
-            } else if (cards.get(position).getBankCode().equals("03090000")) {
-                holder.iconView.setImageResource(R.drawable.bank_icon_03090000);
-            } else if (cards.get(position).getBankCode().equals("03020000")) {
-                holder.iconView.setImageResource(R.drawable.bank_icon_03020000);
-            } else if (cards.get(position).getBankCode().equals("03070000")) {
-                holder.iconView.setImageResource(R.drawable.bank_icon_03070000);
-            } else if (cards.get(position).getBankCode().equals("03010000")) {
-                holder.iconView.setImageResource(R.drawable.bank_icon_03010000);
-            } else if (cards.get(position).getBankCode().equals("03100000")) {
-                holder.iconView.setImageResource(R.drawable.bank_icon_03100000);
-            } else if (cards.get(position).getBankCode().equals("04470000")) {
-                holder.iconView.setImageResource(R.drawable.bank_icon_04470000);
-            } else if (cards.get(position).getBankCode().equals("03050000")) {
-                holder.iconView.setImageResource(R.drawable.bank_icon_03050000);
+            Integer icon = BANK_ICONS.get(bankCode);
+            if (icon != null) {
+                holder.iconView.setImageResource(icon);
             }
         }
 
         // 9.set card number
-        if (cards.get(position).getCardNum().equals("null")) {
+        if (card.getCardNum().equals("null")) {
             holder.numberView.setText("");
         } else {
             // The stored card number is Base64 text, decoded with NO_WRAP and turned into a String
             // with the platform default charset; for example, "MTIzNA==" shows as 1234. Text that
             // is not valid Base64 makes decode throw IllegalArgumentException.
-            String num = new String(Base64.decode(cards.get(position).getCardNum(), Base64.NO_WRAP));
+            String num = new String(Base64.decode(card.getCardNum(), Base64.NO_WRAP));
             holder.numberView.setText(num);
         }
 
         // 10.set card type
-        DebugLog.log("type = " + cards.get(position).getCardType());
+        DebugLog.log("type = " + card.getCardType());
         // Only "1" gives the savings-card label, and any other value except the literal "null"
         // gets the credit-card label; "null" clears the text so a recycled row does not keep its
         // old label.
-        if (cards.get(position).getCardType().equals("null")) {
+        if (card.getCardType().equals("null")) {
             holder.typeView.setText("");
-        } else if (cards.get(position).getCardType().equals("1")) {
+        } else if (card.getCardType().equals("1")) {
             holder.typeView.setText("储蓄卡");
         } else {
             holder.typeView.setText("信用卡");
